Today the only way to build a process link with data is the four-argument constructor, which fills the deprecated company, colleague and replacement columns and leaves the real link at 0. Code that sets up a replacement has to create empty records and call setters one by one. Nothing checks the process code against what its column accepts, and nothing says whether a record carries the current link or only the older three-part form. We want records built directly from a replacement link and one or many process codes, with codes checked up front. Records should also report which form they carry, so legacy rows can be found and moved.

This entity ties a process code to a replacement. It has two ways of doing so. The current one is the `colleagueReplacementId` column, a plain long. The older one is the triple of deprecated columns `companyId`, `colleagueId` and `replacementId`. The only constructor that takes data is the four-argument one. Its own comment says it fills only the deprecated columns and the process code, and that `colleagueReplacementId` stays 0. So the constructor that looks like the obvious way to make a record produces one in the form the class has already deprecated.

To make a record in the current form, a caller has to use the no-argument constructor and then call `setColleagueReplacementId` and `setProcessID` separately. The replacement business layer passes a `List<ColleagueReplacementProcess>` of added processes into its start method. The process business layer persists such a list through `createColleagueReplacementProcess`. So the common case is probably many records for one replacement, one per selected process code. That is what the class should make easy, and today it makes it clumsy.

The process code column is declared with `length = 50, nullable = false`. Nothing in the class enforces either property before the provider tries to write. A null or over-long code only fails at flush time, far from the code that chose it. I want the new construction paths to reject such codes at once with an `IllegalArgumentException` that names the problem. The existing no-argument constructor, the four-argument constructor and `setProcessID` keep accepting anything, as they do now. Tightening them could break callers that fill a record in steps, and those paths already exist and work.

To keep the limit in one place, I am adding a public constant `PROCESS_ID_MAX_LENGTH` set to 50. The `COD_PROCESS` column annotation will use it in place of the literal. This is a compile-time constant, so the annotation value is unchanged and the mapping the provider sees is identical. The check and the column cannot drift apart. Only the process column gets the constant, since only that column is validated.

The first addition is a two-argument constructor taking the link and the process code. It leaves the deprecated columns empty and, like the other constructors, `id` at 0 for generation. It does not clash with the existing constructors: the four-argument one has a different arity, and the no-argument one stays. I also considered adding a "current form" flag to the four-argument constructor, but that would mix the two forms in one signature. A separate constructor keeps the deprecated path visibly apart.

The link must be positive. `colleagueReplacementId` is a long whose 0 already means "not linked", as the constructor comment shows. So a record built through the new constructor with 0 would look like an unlinked one. Rejecting 0 and negatives keeps that meaning intact. For example, `new ColleagueReplacementProcess(7, "purchase")` gives a record with `colleagueReplacementId` 7 and `processID` "purchase". `new ColleagueReplacementProcess(0, "purchase")` throws with a message naming the id. A code of 51 characters throws with a message giving the 50-character limit.

Second, a static factory `forProcesses` takes a replacement link and a collection of codes. It returns one record per distinct code, in the order given. A user picking processes in a screen can easily submit the same code twice. Two rows with the same replacement and process code would be meaningless, and each would get its own generated id, so `equals` would not catch them. I pass the codes through a `LinkedHashSet`, which drops repeats but keeps first-seen order, so the output order stays predictable. For link 7 and codes "a", "b", "a", the result is two records, "a" then "b", both with link 7. A null collection is rejected. An empty one gives an empty list, a valid answer for "no specific processes". A null element survives the set and is then rejected by the constructor, which is the behaviour I want.

Third, the record should say which form it carries. `isLinkedToReplacement` is true when the link is positive. `isLegacyOnly` is true when there is no link but the old replacement column is filled. Today a record from `new ColleagueReplacementProcess(1, "0042", "0077", "purchase")` has link 0 and replacement "0077". Under the new methods it reports `isLinkedToReplacement` false and `isLegacyOnly` true. A record from the two-argument constructor reports the reverse. A record from the no-argument constructor with nothing set reports false for both, which is honest: it carries neither form yet.

Fourth, moving legacy rows needs two operations. `matchesLegacy` compares the deprecated triple against given values, with nulls treated as equal to each other, so a caller can find the rows belonging to an old company, colleague and replacement. `linkToReplacement` sets the link to a validated positive id. It deliberately leaves the deprecated columns as they are. Clearing them would change what any reader of the older form finds in stored data, and the task does not ask for that. After `linkToReplacement(9)` on the legacy record above, `isLinkedToReplacement` is true and `isLegacyOnly` is false, while `getReplacementId` still returns "0077".

I also add `isForProcess`, which compares the stored code with a given one. It returns false if the stored code is null, so callers filtering lists do not have to guard against that.

I use a small private helper for the null-safe string comparison, not `java.util.Objects`. The file gives no sign of which Java level it targets, and a three-line helper costs nothing. For the same reason I spell out generic type arguments instead of relying on the diamond. The validation helpers are private and static, so the constructor, the factory and `linkToReplacement` share them. I put them at the end of the class, out of the way of the accessors.

Comments need updating where they would otherwise be incomplete. The class header now mentions building from the link, singly or per code, and reporting the form. The four-argument constructor comment keeps its true statements and adds a pointer to the new constructor. The `colleagueReplacementId` field gains a short note that 0 means only the deprecated form is present. The comments on `hashCode`, `equals` and `toString` stay true, since none of those methods change. Records from the factory all have `id` 0 until persisted, so they still compare equal to one another until then. That is worth keeping in mind if someone drops them into a set before saving.

Tests should pin down several things. The two-argument constructor sets the link and code and leaves the deprecated getters null and 0. It rejects a link of 0 and of -1, a null code, a code of only spaces, and a code of 51 characters, while accepting exactly 50. `forProcesses` drops repeats, keeps first-seen order and rejects a null collection. It also gives an empty list for an empty one. The form predicates should be checked on records from all three constructors. `linkToReplacement` should flip `isLegacyOnly` while leaving the deprecated values readable. `matchesLegacy` should hold with matching nulls and fail when only one side is null.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `List` from the standard library. Nothing already used by callers changes. The `createColleagueReplacementProcess` and start signatures still take lists of this entity, and now have a direct way to produce them.

@@ -2,12 +2,17 @@
  * JPA entity for table COLAB_SUBSTTO_PROCESSO that links a process code to a replacement and is
  * keyed by a generated numeric id. The link is carried by colleagueReplacementId. The deprecated
  * company, colleague and replacement columns hold the older three-part form, which the
- * four-argument constructor still fills. equals and hashCode use the id alone, so they only tell
- * records apart once the id has been assigned.
+ * four-argument constructor still fills. New records are built from the link and a process code,
+ * singly or one per code, and a record can report which of the two forms it carries. equals and
+ * hashCode use the id alone, so they only tell records apart once the id has been assigned.
  */
 package com.melratro.technology.webdesk.foundation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,9 @@
 	
 	private static final long	serialVersionUID	= 1L;
 	
+	/** Longest process code the COD_PROCESS column holds. */
+	public static final int		PROCESS_ID_MAX_LENGTH	= 50;
+	
 	/**
 	 * AUTO leaves the id generation strategy to the persistence provider. The field stays 0 until
 	 * the entity is persisted.
@@ -31,6 +39,10 @@
 	@Column(name = "COLLEAGUE_PROCESS_ID", nullable = false)
 	private long				id;
 	
+	/**
+	 * Id of the replacement this process belongs to. 0 means the record still carries only the
+	 * deprecated three-part form.
+	 */
 	@Column(name = "COLLEAGUE_REPLACEMENT_ID")
 	private long				colleagueReplacementId;
 	
@@ -46,7 +58,7 @@
 	@Deprecated
 	private String				replacementId;
 	
-	@Column(name = "COD_PROCESS", length = 50, nullable = false)
+	@Column(name = "COD_PROCESS", length = PROCESS_ID_MAX_LENGTH, nullable = false)
 	private String				processID;
 	
 	public ColleagueReplacementProcess() {
@@ -54,7 +66,7 @@
 	
 	/**
 	 * Fills only the deprecated columns and the process code. colleagueReplacementId stays 0 and
-	 * id is left for generation.
+	 * id is left for generation. New records should use the constructor that takes the link.
 	 */
 	public ColleagueReplacementProcess(long companyId, String colleagueId, String replacementId, String processID) {
 		this.companyId = companyId;
@@ -63,6 +75,36 @@
 		this.processID = processID;
 	}
 	
+	/**
+	 * Builds a record in the current form: the link to the replacement and the process code. The
+	 * deprecated columns stay empty and id is left for generation.
+	 * 
+	 * @throws IllegalArgumentException if colleagueReplacementId is not positive or processID is
+	 *         null, blank or longer than the column allows
+	 */
+	public ColleagueReplacementProcess(long colleagueReplacementId, String processID) {
+		this.colleagueReplacementId = requireReplacementId(colleagueReplacementId);
+		this.processID = requireProcessID(processID);
+	}
+	
+	/**
+	 * Builds one record per distinct process code, all linked to the same replacement, in the
+	 * order the codes are first given. Repeated codes yield a single record.
+	 * 
+	 * @throws IllegalArgumentException if processIDs is null or any record cannot be built
+	 */
+	public static List<ColleagueReplacementProcess> forProcesses(long colleagueReplacementId,
+			Collection<String> processIDs) {
+		requireReplacementId(colleagueReplacementId);
+		if (processIDs == null)
+			throw new IllegalArgumentException("processIDs must not be null");
+		List<ColleagueReplacementProcess> result = new ArrayList<ColleagueReplacementProcess>();
+		for (String processID : new LinkedHashSet<String>(processIDs)) {
+			result.add(new ColleagueReplacementProcess(colleagueReplacementId, processID));
+		}
+		return result;
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -115,6 +157,47 @@
 	
 	public void setColleagueReplacementId(long colleagueSubsttoProcPK) {
 		this.colleagueReplacementId = colleagueSubsttoProcPK;
+	}
+	
+	/**
+	 * Tells whether the record carries the current link to a replacement.
+	 */
+	public boolean isLinkedToReplacement() {
+		return colleagueReplacementId > 0;
+	}
+	
+	/**
+	 * Tells whether the record carries only the deprecated three-part form: no link yet, but a
+	 * replacement code in the old column.
+	 */
+	public boolean isLegacyOnly() {
+		return !isLinkedToReplacement() && replacementId != null;
+	}
+	
+	/**
+	 * Moves a record from the deprecated form to the current one by setting its link. The
+	 * deprecated columns are kept so that readers of the older form still find the record.
+	 * 
+	 * @throws IllegalArgumentException if colleagueReplacementId is not positive
+	 */
+	public void linkToReplacement(long colleagueReplacementId) {
+		this.colleagueReplacementId = requireReplacementId(colleagueReplacementId);
+	}
+	
+	/**
+	 * Tells whether the deprecated columns hold the given company, colleague and replacement.
+	 * Null values match only null values.
+	 */
+	public boolean matchesLegacy(long companyId, String colleagueId, String replacementId) {
+		return this.companyId == companyId && sameText(this.colleagueId, colleagueId)
+				&& sameText(this.replacementId, replacementId);
+	}
+	
+	/**
+	 * Tells whether this record is for the given process code.
+	 */
+	public boolean isForProcess(String processID) {
+		return this.processID != null && this.processID.equals(processID);
 	}
 	
 	@Override
@@ -150,4 +233,23 @@
 				+ ", processID=" + processID + "]";
 	}
 	
+	private static long requireReplacementId(long colleagueReplacementId) {
+		if (colleagueReplacementId <= 0)
+			throw new IllegalArgumentException("colleagueReplacementId must be positive: " + colleagueReplacementId);
+		return colleagueReplacementId;
+	}
+	
+	private static String requireProcessID(String processID) {
+		if (processID == null || processID.trim().isEmpty())
+			throw new IllegalArgumentException("processID must not be blank");
+		if (processID.length() > PROCESS_ID_MAX_LENGTH)
+			throw new IllegalArgumentException("processID longer than " + PROCESS_ID_MAX_LENGTH + " characters: "
+					+ processID);
+		return processID;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
